The seek checks against QQ Music can only see the first command of each name. The helper that looks up what QQ Music was sent stops at the earliest match. So a second forward seek, or a forward seek that overtook a back seek, would pass unnoticed. I want the tests to cover three things. A seek repeated in the same direction must reach QQ Music each time, with its own time. Seeks in both directions must arrive in the order the user asked for them. The existing seek case must also confirm that its back seek followed its forward one.

The seek coverage rests on two pieces. The qqMusic helper installs QQ Music's package and registers a stub IQQMusicApi whose execute and executeAsync both append an {action, params} pair to a shared CopyOnWriteArrayList. The sent helper walks that list and returns the Bundle of the first entry whose action matches, or null so that until keeps polling. The single seek test calls seekForward(30000) and then seekBack(15000). For each it reads timeMs with a default of -1 from whatever sent finds.

The weakness is in sent. Its own comment admits it: a repeated action reports its earliest arguments. Suppose a test called seekForward(10000) and then seekForward(20000). sent(commands, "seekForward") would return the 10000 bundle on every call, even after the second command arrived. A manager that dropped, merged or duplicated the second seek would still pass. Order is missed too. Because the existing test looks up each action by name, the assertions would hold equally if seekBack had been sent before seekForward. Nothing in the file looks at the relative order of commands.

What I want is a way to see every command of a name, in the order the stub received it, and a way to see the order of seeks across both names. I also want two new cases that use these, plus one extra assertion in the existing seek test.

I considered changing sent itself to return the last match instead of the first. That would leave the existing assertions passing, since each of its actions is sent only once. But it does not help: with three seeks of one name, neither the first nor the last shows the middle one. I also considered making sent return a list. Its callers rely on it returning null until a command shows up and a single Bundle afterwards, which suits until well. So I leave sent exactly as it is and only extend its comment to point at the new helper.

The new sentAll helper takes the command list, the action name and a count. It collects every matching Bundle in list order and returns the list only once it holds at least count entries. Otherwise it returns null, so it composes with until in the same way sent does. A times helper turns such a list of Bundles into a long array of timeMs values. It reads each with the same -1 default the existing test uses, so a missing key shows up as -1 in the array instead of 0. A seeks helper filters the command list down to the seekForward and seekBack entries, in order, and returns their names once there are at least count of them.

That filter matters. The stub records everything QQ Music is sent, and the comment in the existing test says the seek only goes out after QQ Music answers its hello. So other commands probably sit in the same list, and comparing the whole list against an expected sequence would be fragile. Restricting to the two seek names keeps the order check about seeks alone.

The existing test gains one line after its two timeMs checks: the seek names, waited for until two are present, must equal ["seekForward", "seekBack"]. The test already waits for the forward seek before asking for the back one, so the order is determined by the test itself. The check is exact list equality, so an extra seek that had slipped in would also fail it.

The first new case calls seekForward(10000) and waits until sent finds it. It then calls seekForward(20000) and waits for sentAll to hold two seekForward entries. The times must be [10000, 20000]. Under the present helpers the only available check would be sent(commands, "seekForward").getLong("timeMs", -1), which gives 10000 both before and after the second call. Under the new helpers the second value is read from its own Bundle, so an input of 10000 then 20000 yields exactly that array.

The second new case calls seekBack(5000), waits for it, then calls seekForward(8000) and seekBack(3000). It waits until three seek names are present and expects ["seekBack", "seekForward", "seekBack"]. With all three in, it reads the back seeks' times as [5000, 3000] and the forward seek's as [8000]. Those sentAll calls do not need until, because the seek count already showed all three had arrived. With count 2 and 1 they cannot return null at that point.

Why wait for the first seek before sending the others? The existing comment says the first seek is sent once QQ Music answers its hello, and the next one goes at once. How the manager treats several seeks queued before that answer is not something this file tells me. It might keep only the latest, which could be perfectly reasonable behaviour. By waiting for the first command to land, the later seeks take the connected path the comment describes. That keeps the new cases about what reaches QQ Music rather than about queueing policy. If queueing ever deserves a case of its own, it needs a decision about what the right behaviour is, and that is a separate task.

Each new case calls qqMusic() itself, so each gets a fresh command list. tearDown still calls anew on QQMusicManager after every test, so a connection from one seek test is not reused by the next and no commands leak between them. The top comment of the file describes what is covered. I extend its mention of seek commands to say that each repeated seek carries its own time and that they arrive in the order asked, so the description stays true.

The only import the helpers need is java.util.ArrayList, for building the filtered lists. List, Arrays and assertArrayEquals are already imported and used elsewhere in the file, and Bundle already comes in for sent. The helpers are private and static like sent and qqMusic, so nothing outside this test class can come to depend on them.

Nothing existing is loosened. sent keeps its first-match behaviour and null return, and the two timeMs assertions in the existing test stay as they are. The added order assertion only narrows what that test accepts. The lyric, playlist and bind cases are untouched. The stub's answers are unchanged: execute still answers code 0, and executeAsync still records without calling back.

@@ -2,7 +2,8 @@
  * Checks QQMusicUserManager and MusicDataRepository against a signed-in app. It covers one-touch
  * playlist ids and their content, a lyric fetched once and then read from its file, binding and
  * unbinding a QQ Music account through the mini app's QR code, and seek commands sent to QQ
- * Music's API. Each test starts the host and signs in. tearDown calls anew on QQMusicManager so a
+ * Music's API, each repeated seek with its own time and all in the order they were asked. Each
+ * test starts the host and signs in. tearDown calls anew on QQMusicManager so a
  * later test does not reuse this test's connection. The qqMusic helper installs QQ Music's
  * package, registers a recording IQQMusicApi as its bound service, and only then calls anew on the
  * manager.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -211,14 +213,52 @@
 
     /** The arguments of the first command of this name that QQ Music was sent, or null. */
     private static Bundle sent(List<Object[]> commands, String action) {
-        // Returns the first match, so a repeated action reports its earliest arguments. Returning
-        // null lets until keep waiting.
+        // Returns the first match, so a repeated action reports its earliest arguments; sentAll
+        // gives every one. Returning null lets until keep waiting.
         for (Object[] command : commands) {
             if (command[0].equals(action)) {
                 return (Bundle) command[1];
             }
         }
         return null;
+    }
+
+    /**
+     * The arguments of every command of this name that QQ Music was sent, in the order they were
+     * sent, once there are at least count of them; null until then.
+     */
+    private static List<Bundle> sentAll(List<Object[]> commands, String action, int count) {
+        List<Bundle> found = new ArrayList<>();
+        for (Object[] command : commands) {
+            if (command[0].equals(action)) {
+                found.add((Bundle) command[1]);
+            }
+        }
+        // Null lets until keep waiting for the later commands.
+        return found.size() >= count ? found : null;
+    }
+
+    /** The timeMs of each command, read with a default of -1 so a missing key shows as -1. */
+    private static long[] times(List<Bundle> sent) {
+        long[] times = new long[sent.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sent.get(i).getLong("timeMs", -1);
+        }
+        return times;
+    }
+
+    /**
+     * The names of the seeks QQ Music was sent, either way and in order, once there are at least
+     * count of them; null until then. Other commands, such as the hello, are left out.
+     */
+    private static List<String> seeks(List<Object[]> commands, int count) {
+        List<String> found = new ArrayList<>();
+        for (Object[] command : commands) {
+            if (command[0].equals("seekForward") || command[0].equals("seekBack")) {
+                found.add((String) command[0]);
+            }
+        }
+        return found.size() >= count ? found : null;
     }
 
     @Test
@@ -231,5 +271,31 @@
         assertEquals(30000, until(() -> sent(commands, "seekForward")).getLong("timeMs", -1));
         QQMusicManager.getInstance().seekBack(15000);
         assertEquals(15000, until(() -> sent(commands, "seekBack")).getLong("timeMs", -1));
+        // The back seek went out after the forward one, and no other seek came with them.
+        assertEquals(Arrays.asList("seekForward", "seekBack"), until(() -> seeks(commands, 2)));
+    }
+
+    @Test
+    public void aRepeatedSeekIsSentEachTimeWithItsOwnTime() throws Exception {
+        List<Object[]> commands = qqMusic();
+        QQMusicManager.getInstance().seekForward(10000);
+        // The first is waited for, so the second goes at once on the bound connection.
+        until(() -> sent(commands, "seekForward"));
+        QQMusicManager.getInstance().seekForward(20000);
+        // sent would report 10000 both times; every seekForward is checked, in the order asked.
+        assertArrayEquals(new long[]{10000, 20000}, times(until(() -> sentAll(commands, "seekForward", 2))));
+    }
+
+    @Test
+    public void seeksEitherWayAreSentInTheOrderAsked() throws Exception {
+        List<Object[]> commands = qqMusic();
+        QQMusicManager.getInstance().seekBack(5000);
+        until(() -> sent(commands, "seekBack"));
+        QQMusicManager.getInstance().seekForward(8000);
+        QQMusicManager.getInstance().seekBack(3000);
+        assertEquals(Arrays.asList("seekBack", "seekForward", "seekBack"), until(() -> seeks(commands, 3)));
+        // Once all three are in, each name's times follow the order asked.
+        assertArrayEquals(new long[]{5000, 3000}, times(sentAll(commands, "seekBack", 2)));
+        assertArrayEquals(new long[]{8000}, times(sentAll(commands, "seekForward", 1)));
     }
 }
